Escape analysis tooltips have no upper bound. Every allocation on a line gets a complete block with its flow chain, hint and original message, and every step of a flow chain takes its own line. On a line with several allocations or a deep chain, the popup becomes hard to read. Whoever creates the tooltip builder should be able to set two limits: how many allocations are shown in full, with the rest reduced to one line each, and how many flow steps are listed, with the middle folded and counted. Limits that make no sense should be rejected. Without limits, tooltips must stay exactly as they are.

The tooltip grows along two independent axes, and neither of them is bounded today. `build` and `buildWithLinks` loop over all allocations, put an `hr()` before every one except the first, and emit a complete block each time. Inside a block, `flowChain` loops over `event.flowChain` and starts a new line for each step. A block also carries the heuristic hint and the original message, so one allocation already takes several lines before any flow step is counted.

The number of allocations and the length of a chain both come from the analysed code, so the builder cannot assume that they are small. The part a reader needs first is the headline: the icon, the message and, in the linked variant, the location. When four allocations share a line, the second headline sits below the whole explanation of the first, and the fourth may well be off the bottom of the popup.

I want the limits to belong to the builder, because it is the one place that sees the whole list of allocations. Two constructor parameters fit that: `maxFullBlocks` and `maxFlowSteps`. Both default to `Int.MAX_VALUE`, which means no limit in practice. The gutter line marker provider and the highlighter both create the builder with no arguments, so they keep compiling and keep the tooltips they have now. Choosing actual numbers for those two places is a separate decision.

An alternative is to put fixed limits into the file as constants. That would be shorter, but it would change every tooltip at once, and a gutter popup and an editor highlight may well want different limits. Another alternative is to drop the surplus allocations altogether. I reject that because each allocation is a finding of its own, and in the linked tooltip it is also a navigation target. Reducing it to its headline saves nearly all of the space and loses no finding.

That decision shapes the code. The headline has to be callable without the rest of the block, so I split it out of `eventBlock` as `eventHeadline` and out of `eventBlockWithLink` as `eventHeadlineWithLink`. The two block functions then call their headline and continue with the flow chain, the hint and the original message in the same order as before. The link target is still built by the same statements, so a shortened entry links to exactly the same place as a full one.

Both block functions are `internal`, so other code in the module may call them directly. I therefore give them `maxFlowSteps` as a last parameter that defaults to `Int.MAX_VALUE`, and any existing call stays valid and still gets the whole chain. `flowChain` is private to the file, so its new parameter needs no default.

The separator needs some care. An `hr()` between one-line entries would waste the space that the limit is meant to save, so shortened entries are separated by a plain `br()`. The rule still belongs between full blocks and between the last full block and the first shortened entry. `blockSeparator` expresses this with the index: nothing at index 0, `hr()` while the index is at most `maxFullBlocks`, and `br()` after that. With the default limit, the second case covers every index above 0, which is what `if (i > 0) hr()` does now.

Take four allocations on one line. Under the present lines, the result is four full blocks with three rules between them. With `maxFullBlocks` set to 1, index 0 is a full block, index 1 is a headline after a rule, and indices 2 and 3 are headlines after a line break. With `maxFullBlocks` set to 0, which I allow, all four are headlines separated by three line breaks and there is no rule between entries. That is a sensible compact mode, so only negative values are rejected.

For the flow chain, I fold the middle rather than cut off the end. The two ends are the most useful parts of a chain, because they show where the value starts and where it finally flows. `foldedFlowSteps` computes the range of indices to hide, and the loop prints a single gray line at the first hidden index and skips the others. When the limit is odd, the extra step goes to the start of the chain. A limit below 2 could not keep both ends, so the constructor rejects it.

A chain of nine steps shows the effect. Today it takes nine step lines. With `maxFlowSteps` set to 4, the excess is 5 and the head is 2, so indices 2 to 6 are hidden. The tooltip lists the first two steps, then a line reading `⋮ +5`, then the last two steps. That is five lines instead of nine, and the reader still learns how many steps are hidden.

The boundary case is a chain that is exactly one step over the limit. Folding it would replace one step line with one marker line, which saves nothing and hides information. I therefore fold only when the excess is at least 2. A chain of five steps with a limit of 4 is shown whole, and a chain of six steps keeps four and shows `⋮ +2`. This means that five step lines can appear under a limit of 4, so the class comment has to say so. The subtraction `stepCount - maxFlowSteps` is also safe with `Int.MAX_VALUE`, whereas adding 1 to the limit would overflow.

The marker uses a symbol and a number instead of a phrase. Visible labels here come from `GoPerformanceBundle`, and a hard-coded English phrase would break that convention, while `⋮ +5` needs no translation. It is indented with the same two non-breaking spaces as `FLOW_ARROW`, so it lines up with the steps around it. The comment on `flowChain` says that every step can be navigated directly, which is no longer true of folded steps, so it needs rewording.

One loss is worth naming. A shortened entry from `build` shows only the icon and the message from `extractCompilerMessage`, without a location, because the original message that repeats the full detail is left out. For a tooltip that describes one line this is probably acceptable, and `buildWithLinks` keeps the location in its link. In that method, `offsets[i]` is still read for every allocation, shortened or not, so the requirement on the length of `offsets` stays the same.

Tests should first pin down that a builder without arguments produces the same HTML as before for zero, one and several allocations. `foldedFlowSteps` can be checked directly: 9 with a limit of 4 gives 2..6, 9 with a limit of 5 gives 3..6, and 5 with a limit of 4 gives an empty range. Further cases should count the rules and breaks for `maxFullBlocks` of 0 and 1, check that a shortened linked entry keeps its `href`, and confirm that a negative block limit or a step limit of 1 throws `IllegalArgumentException`.

@@ -24,18 +24,39 @@
 
 /**
  * Builds HTML tooltips for escape analysis highlights and gutter icons.
- */
-class GoEscapeAnalysisTooltipBuilder {
+ *
+ * By default nothing is shortened. Allocations after the first [maxFullBlocks] are reduced to
+ * their headline, and a flow chain longer than [maxFlowSteps] is folded in the middle. A chain
+ * only one step over the limit is shown whole, because the fold marker would need that line.
+ */
+class GoEscapeAnalysisTooltipBuilder(
+    private val maxFullBlocks: Int = Int.MAX_VALUE,
+    private val maxFlowSteps: Int = Int.MAX_VALUE,
+) {
+    init {
+        require(maxFullBlocks >= 0) { "maxFullBlocks must not be negative: $maxFullBlocks" }
+        require(maxFlowSteps >= MIN_FLOW_STEPS) {
+            "maxFlowSteps must be at least $MIN_FLOW_STEPS: $maxFlowSteps"
+        }
+    }
+
     private val eventFactory = GoEscapeAnalysisEventFactory
 
     /**
      * One block per allocation, with a horizontal rule between blocks and none before the first.
+     * Shortened allocations follow the full blocks, one per line.
      * An empty list yields an empty tooltip body.
      */
     fun build(allocations: List<GoEscapeAnalysisState.Allocation>): String = buildTooltipHtml {
         for ((i, alloc) in allocations.withIndex()) {
-            if (i > 0) hr()
-            eventBlock(eventFactory.fromAllocation(alloc))
+            blockSeparator(i, maxFullBlocks)
+            val event = eventFactory.fromAllocation(alloc)
+            if (i < maxFullBlocks) {
+                eventBlock(event, maxFlowSteps)
+            }
+            else {
+                eventHeadline(event)
+            }
         }
     }
 
@@ -49,10 +70,14 @@
         offsets: List<Int>
     ): String = buildTooltipHtml {
         for ((i, alloc) in allocations.withIndex()) {
-            if (i > 0) hr()
-            eventBlockWithLink(
-                eventFactory.fromAllocation(alloc), alloc, filePath, offsets[i]
-            )
+            blockSeparator(i, maxFullBlocks)
+            val event = eventFactory.fromAllocation(alloc)
+            if (i < maxFullBlocks) {
+                eventBlockWithLink(event, alloc, filePath, offsets[i], maxFlowSteps)
+            }
+            else {
+                eventHeadlineWithLink(event, alloc, filePath, offsets[i])
+            }
         }
     }
 }
@@ -88,24 +113,52 @@
 /**
  * The core (non-link) part of escape analysis tooltip bodies: the event's icon, the bold
  * compiler message, the inlining-collapsed flow chain, the heuristic hint and the original
- * compiler output line.
- */
-internal fun BODY.eventBlock(event: GoEscapeAnalysisEvent) {
+ * compiler output line. A flow chain longer than [maxFlowSteps] is folded in the middle.
+ */
+internal fun BODY.eventBlock(event: GoEscapeAnalysisEvent, maxFlowSteps: Int = Int.MAX_VALUE) {
+  eventHeadline(event)
+  flowChain(event, maxFlowSteps)
+  heuristicExplanation(event)
+  originalMessage(event)
+}
+
+/** The first line of [eventBlock], also used alone for a shortened allocation. */
+private fun BODY.eventHeadline(event: GoEscapeAnalysisEvent) {
   iconSrc(event.presentation.tooltipIconSrc)
   +NBSP
   b { +extractCompilerMessage(event.detail) }
-  flowChain(event)
-  heuristicExplanation(event)
-  originalMessage(event)
+}
+
+/**
+ * Separates the entry at [index] from the one before it: a horizontal rule up to and including the
+ * first shortened entry, a plain line break between shortened entries.
+ */
+private fun BODY.blockSeparator(index: Int, maxFullBlocks: Int) {
+  if (index == 0) return
+  if (index <= maxFullBlocks) hr() else br()
 }
 
 /**
  * Section shared by the escape analysis tooltips: the event's icon, a *clickable*
  * `file:line:col` link with the offset and detail embedded in the target, the
  * bold short message, the inlining-collapsed flow chain, the heuristic hint, and the original
- * compiler output line.
+ * compiler output line. A flow chain longer than [maxFlowSteps] is folded in the middle.
  */
 internal fun BODY.eventBlockWithLink(
+  event: GoEscapeAnalysisEvent,
+  allocation: GoEscapeAnalysisState.Allocation,
+  filePath: String,
+  offset: Int,
+  maxFlowSteps: Int = Int.MAX_VALUE,
+) {
+  eventHeadlineWithLink(event, allocation, filePath, offset)
+  flowChain(event, maxFlowSteps)
+  heuristicExplanation(event)
+  originalMessage(event)
+}
+
+/** The first line of [eventBlockWithLink], also used alone for a shortened allocation. */
+private fun BODY.eventHeadlineWithLink(
   event: GoEscapeAnalysisEvent,
   allocation: GoEscapeAnalysisState.Allocation,
   filePath: String,
@@ -128,24 +181,28 @@
   a(href = "$LINK_SCHEME$encodedFilePath:$offset:$encodedDetail") { +location }
   +": "
   b { +message }
-  flowChain(event)
-  heuristicExplanation(event)
-  originalMessage(event)
 }
 
 /**
  * The inlining-collapsed flow chain, each step on its own line after an arrow, with a leading
  * "from " removed. Step labels prefixed with `file.go:line:col:` get the location as a link so
- * every step can be navigated directly.
- */
-private fun BODY.flowChain(event: GoEscapeAnalysisEvent) {
+ * every step shown can be navigated directly. Steps folded because of [maxFlowSteps] are replaced
+ * by a single line with their count.
+ */
+private fun BODY.flowChain(event: GoEscapeAnalysisEvent, maxFlowSteps: Int) {
   if (event.flowChain.isEmpty()) return
 
   br()
   br()
   b { +GoPerformanceBundle.message("go.escape.analysis.flow.label") }
 
-  for (step in event.flowChain) {
+  val folded = foldedFlowSteps(event.flowChain.size, maxFlowSteps)
+  for ((i, step) in event.flowChain.withIndex()) {
+    if (i in folded) {
+      // One marker line stands for the whole folded run.
+      if (i == folded.first) foldMarker(folded.count())
+      continue
+    }
     // Only a leading "from " is removed; the same text elsewhere in the label is kept.
     val stepText = step.displayText.removePrefix("from ")
     br()
@@ -200,6 +257,34 @@
 
 private const val FLOW_ARROW = "$NBSP$NBSP↓ "
 
+/** Precedes the number of folded flow steps; indented like [FLOW_ARROW]. */
+private const val FOLD_MARKER = "$NBSP$NBSP⋮ +"
+
+/** Smallest flow step limit that keeps both the first and the last step of a chain. */
+private const val MIN_FLOW_STEPS = 2
+
+/** The gray line shown in place of [count] folded flow steps. */
+private fun BODY.foldMarker(count: Int) {
+  br()
+  span {
+    style = GRAY_STYLE
+    +"$FOLD_MARKER$count"
+  }
+}
+
+/**
+ * Indices of the flow steps to fold so that [maxFlowSteps] steps remain, split between the start
+ * and the end of the chain. Empty if the chain is to be shown whole.
+ */
+internal fun foldedFlowSteps(stepCount: Int, maxFlowSteps: Int): IntRange {
+  val excess = stepCount - maxFlowSteps
+  // The marker takes a line itself, so folding a single step would save nothing.
+  if (excess <= 1) return IntRange.EMPTY
+  // With an odd limit the start of the chain gets the extra step.
+  val head = maxFlowSteps - maxFlowSteps / 2
+  return head until head + excess
+}
+
 /** Strips a leading `file.go:line:col: ` prefix from a compiler detail for display in link text. */
 internal fun extractCompilerMessage(detail: String): String {
   // If stripping leaves nothing, the full detail is shown rather than an empty bold message.
